Building a live share picture always ends in the share dialog. A screen that only wants the finished picture cannot get its file path, and nothing tells it when a request ends without one; a missing shop authorization even ends in silence. Let a caller optionally receive the path in place of the dialog, or else learn that there is no picture and broadly why. Callers that do not ask for this keep the dialog. Also, losing the login just before the texts are filled, or failing to get a bitmap, must no longer leave the progress dialog up; the bitmap case should show the usual image error toast.

The chain in this class has exactly one useful product, the path of a saved PNG, and exactly one consumer for it. share takes the path, hides the progress dialog and builds a LiveShareDialog from it. Every method in between returns void, so a screen that wants the picture for its own purpose has no way to obtain it, although the path already sits in a local variable at the end.

The unhappy side is worse for a caller. A refused storage permission shows a toast, a false isAuthorRelationId simply returns, and unauthorizedPDD with status false does nothing at all. Later on there are login checks and shareFailed. The user sees a toast in most of these cases, but the code that started the request learns nothing in any of them, so it cannot re-enable a button or fall back to something else.

I want an optional listener with two outcomes: a path, or a reason why there is none. It fits the class to set it fluently, because isNeedTop already works that way and returns this. Callers create a fresh LiveShareImageHelp for each request, and a few of them chain isNeedTop(false) in front of getLiveShareImage, so one more chained setter reads naturally and leaves every current call as it is. The field is null by default, and null means the dialog.

The alternative would be another getLiveShareImage overload with a listener parameter. There is already a short and a long form, and the listener would then have to be threaded through toNext, performingAuthorizationLogic and the rest. Since activity and view are held as fields for the later steps anyway, a third field is the smaller and more consistent choice. It shares their limit: one instance serves one request at a time, and I say so in the field's comment.

There is also a package-private ShareImageCallBack in the class, whose only method is imagePath() with no argument. It looks like a start on this idea, but it cannot carry a path and cannot be named from another package. Changing its method could break an implementer in the same package, so I leave it alone and put a public ShareImageListener next to it.

When a listener is set, the dialog is replaced, not accompanied. A caller that wants both can open a LiveShareDialog itself with the path it receives, while a caller that wants the picture alone has no means of suppressing a dialog that has already opened. So share hides the progress dialog first, hands over the path and returns before LiveShareDialog is constructed. The listener is called inside the posted rendering block, so it runs on the main thread.

For the reasons I keep to four coarse values: PERMISSION, AUTHORIZATION, LOGIN and IMAGE. They matter because the endings differ in what the user has already been told. Permission, login and image failures come with a toast from here, whereas an authorization ending shows nothing from this class. A caller that gets AUTHORIZATION may want to say something itself, and one that gets IMAGE should not add a second message. Finer codes would only expose the internal steps.

The authorization branch needs care. With isAuthorRelationId false the method returns before any progress dialog exists, so reporting and returning is enough. For the other shop type, status true still continues the chain and status false becomes a report. It still has to be checked that authorSuccess does not arrive after such a false status, and that AuthorListener has no further callback for a cancelled authorization, since either would blur the promise of one outcome.

The two login checks currently disagree. The one in the avatar step hides the progress dialog and shows the toast. The one before the texts are filled shows only the toast and returns, so a login lost between the two leaves the progress dialog on screen. Telling a listener that the request is over while the spinner still covers the page would be contradictory, so both go through one small method that hides, toasts and reports LOGIN. The toast text stays the same, and the second case gains the missing hide for everyone, with or without a listener.

The null check after createBitmap is the other quiet ending. I expect it is practically never taken, because the platform call normally throws instead of returning null, but as written it would also leave the progress dialog up and tell nobody. Sending it to shareFailed gives it the same toast as the other image failures and the same report, and I do not need a separate path for it.

Then there is the path itself. saveImageFromBitmap probably returns null or an empty string when it cannot write the file, and that still has to be confirmed. Today share passes whatever it gets to shareImages. For a listener I do not want onImageReady to deliver an unusable path, so an empty one goes to shareFailed when a listener is set. Without a listener I leave the present behaviour exactly as it is, because the dialog's handling of an empty path is its own matter and nobody asked for that to change.

Take a request whose file is saved as /cache/a.png. Under the present lines it hides the progress dialog and opens LiveShareDialog with that path, and there is no other possibility. Under the new lines it does precisely that when no listener is set; with one, onImageReady receives /cache/a.png and no dialog opens. If the save gives an empty string instead, the present lines still open the dialog with it, while a listener gets onNoImage with IMAGE after the error toast.

Take next unauthorizedPDD with status false. At present the if is skipped and the request vanishes. With the new else branch a listener gets AUTHORIZATION, and without a listener reportNoImage finds null and does nothing, so the screen behaves as before. For a user whose login disappears before the text step, the present lines toast and leave the spinner, and the new ones hide it, show the same toast and report LOGIN.

Tests should pin down that no listener still leads to the dialog, that a listener gets the path and no dialog opens, and that each ending yields its one reason, with the progress dialog hidden wherever it had been shown. The empty path deserves a case with and without a listener, because the two intentionally differ. The comments that say a request ends silently, or that share always shows the dialog, have to be corrected along with the behaviour, including the summary at the top of the class.

@@ -5,9 +5,10 @@
  * performingAuthorizationLogic stores the activity and view in fields, shows a progress dialog and
  * starts a strictly sequential chain. The chain runs getMinCode, then the code image, main image,
  * avatar and text steps, each started from the previous step's callback. The last step renders the
- * laid-out view to a PNG, and share hides the progress dialog and shows the dialog. Failures of
- * the code request or of step 1 go to shareFailed, while main image and avatar failures let the
- * chain continue.
+ * laid-out view to a PNG, and share hides the progress dialog and shows the dialog, or hands the
+ * file path to the ShareImageListener when one was set. Failures of the code request, of step 1 or
+ * of the rendering go to shareFailed, while main image and avatar failures let the chain continue.
+ * Every ending without an image is also reported to the listener with a NoImageReason.
  */
 package com.brisalin.android.activity.share.help;
 
@@ -72,6 +73,12 @@
     private View view;
 
     /**
+     * Receives the outcome in place of the share dialog; null, the default, keeps the dialog. Like
+     * activity and view it belongs to the instance, so use one instance per running request.
+     */
+    private ShareImageListener imageListener;
+
+    /**
      * Read only in share, where it goes to the dialog through changeIsNeedTop; it stays true when
      * the setter is never called.
      */
@@ -83,6 +90,17 @@
      */
     public LiveShareImageHelp isNeedTop(boolean isNeedTop) {
         this.isNeedTop = isNeedTop;
+        return this;
+    }
+
+    /**
+     * Asks for the finished image instead of the share dialog: with a listener set, the path of the
+     * saved file goes to onImageReady and LiveShareDialog is not opened. Requests that end without
+     * an image are reported to onNoImage. Returns this so it can be chained like isNeedTop; null
+     * restores the dialog.
+     */
+    public LiveShareImageHelp setImageListener(ShareImageListener imageListener) {
+        this.imageListener = imageListener;
         return this;
     }
 
@@ -107,6 +125,7 @@
             @Override
             public void unauthorized() {
                 ToastUtil.showToast(activity, "请检查手机储存权限");
+                reportNoImage(NoImageReason.PERMISSION);
             }
         });
     }
@@ -119,16 +138,17 @@
             case TAOBAO:
             case TIANMAO:
             case RUYIZHUAN:
-                // When isAuthorRelationId is false the request ends silently; the progress dialog
-                // has not been shown yet, so nothing needs hiding.
+                // When isAuthorRelationId is false the request ends here and only the listener is
+                // told; the progress dialog has not been shown yet, so nothing needs hiding.
                 if (!TaobaoAuthorUtil.getInstens().isAuthorRelationId(activity)) {
+                    reportNoImage(NoImageReason.AUTHORIZATION);
                     return;
                 }
                 performingAuthorizationLogic(activity, view, model, isTurn);
                 break;
             case PDD:
                 // The chain continues on authorSuccess, or on unauthorizedPDD when status is true;
-                // with status false nothing follows.
+                // with status false the request ends and only the listener is told.
                 new AuthorManager(activity).startAuthorize("拼多多", true, null, new AuthorListener() {
                     @Override
                     public void authorSuccess() {
@@ -141,6 +161,8 @@
                         super.unauthorizedPDD(status, code, msg);
                         if (status) {
                             performingAuthorizationLogic(activity, view, model, isTurn);
+                        } else {
+                            reportNoImage(NoImageReason.AUTHORIZATION);
                         }
                     }
                 });
@@ -275,8 +297,7 @@
         // Without a logged-in user the chain stops here with a toast, and the progress dialog is
         // hidden.
         if (userInfo == null || userInfo.getUserInfo() == null) {
-            ((BaseActivity) activity).hideProgressDialog();
-            ToastUtil.showToast(NPlusApplicationLike.getContext(), "用户未登录");
+            loginMissing();
             return;
         }
 
@@ -317,10 +338,10 @@
     /** 分享图 渲染步骤 4  **/
     private void loadShareImageTxt(LiveDetailInfoModel model) {
 
-        // Login is checked again; on failure only a toast is shown and nothing is rendered.
+        // Login is checked again; on failure the request ends as in step 3 and nothing is rendered.
         UserInfoModel userInfo = AccountUtil.getInstance().getUserInfo();
         if (userInfo == null || userInfo.getUserInfo() == null) {
-            ToastUtil.showToast(NPlusApplicationLike.getContext(), "用户未登录");
+            loginMissing();
             return;
         }
 
@@ -349,6 +370,7 @@
             // gives a 750 x 1200 ARGB_8888 bitmap of 3,600,000 bytes.
             Bitmap bitmap = Bitmap.createBitmap(750,  view.getHeight(), Bitmap.Config.ARGB_8888);
             if (bitmap == null) {
+                shareFailed(activity);
                 return;
             }
             Canvas canvas = new Canvas(bitmap);
@@ -364,13 +386,23 @@
     }
 
     /**
-     * Final step: hides the progress dialog shown in performingAuthorizationLogic and opens
-     * LiveShareDialog as an image share with isShowSave and isWx set, carrying the model's ids,
-     * title, description and video URL.
+     * Final step: hides the progress dialog shown in performingAuthorizationLogic and hands the
+     * path to the listener if there is one. Otherwise it opens LiveShareDialog as an image share
+     * with isShowSave and isWx set, carrying the model's ids, title, description and video URL.
      */
     private void share(Activity activity, LiveDetailInfoModel model, String path) {
         LogUtil.errorLog("5555555555555555555555555555    " + path);
+        // onImageReady promises a saved file, so an empty path counts as a failure for a listener.
+        if (imageListener != null && TextUtils.isEmpty(path)) {
+            shareFailed(activity);
+            return;
+        }
         ((BaseActivity) activity).hideProgressDialog();
+        // The listener takes the place of the dialog, so nothing below runs for it.
+        if (imageListener != null) {
+            imageListener.onImageReady(path);
+            return;
+        }
         LiveShareDialog shareDialog = (LiveShareDialog) new LiveShareDialog()
                 .setShareGoodsSource("native")
                 .setUniqueId(model.getId())
@@ -392,12 +424,62 @@
     }
 
     /**
-     * Common exit for failures of the code request and of step 1: hides the progress dialog and
-     * shows the error toast.
+     * Common exit for failures of the code request, of step 1 and of the final rendering: hides the
+     * progress dialog, shows the error toast and reports IMAGE to the listener.
      */
     private void shareFailed(Activity activity) {
         ((BaseActivity) activity).hideProgressDialog();
         ToastUtil.showToast(activity, R.string.toast_get_share_img_error);
+        reportNoImage(NoImageReason.IMAGE);
+    }
+
+    /**
+     * Common exit of steps 3 and 4 when no user is logged in: hides the progress dialog, shows the
+     * login toast and reports LOGIN to the listener.
+     */
+    private void loginMissing() {
+        ((BaseActivity) activity).hideProgressDialog();
+        ToastUtil.showToast(NPlusApplicationLike.getContext(), "用户未登录");
+        reportNoImage(NoImageReason.LOGIN);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the request is over without an image.
+     */
+    private void reportNoImage(NoImageReason reason) {
+        if (imageListener != null) {
+            imageListener.onNoImage(reason);
+        }
+    }
+
+    /**
+     * Why a request ended without an image. The user has already seen a toast for every reason
+     * except AUTHORIZATION, for which this class shows nothing.
+     */
+    public enum NoImageReason {
+        /** The storage permission was refused. */
+        PERMISSION,
+        /** The authorization that the shop type needs is missing. */
+        AUTHORIZATION,
+        /** No user is logged in. */
+        LOGIN,
+        /** The code image could not be loaded, or the share image not rendered or saved. */
+        IMAGE
+    }
+
+    /**
+     * Outcome of a request for callers that want the image itself and not the share dialog.
+     */
+    public interface ShareImageListener {
+        /**
+         * The image is saved under path, which is never empty; the progress dialog is hidden.
+         */
+        void onImageReady(String path);
+
+        /**
+         * The request ended without an image; no progress dialog is left showing.
+         */
+        void onNoImage(NoImageReason reason);
     }
 
     interface ShareImageCallBack {
